The filter condition tests repeat the same setup whenever a rule holds just one condition: the array wrapping, the relation and the zone are spelled out each time. The array item cases also repeat a whole condition that differs only in its position. Make these tests state only what varies, so that each case reads at a glance. Every existing check and input must stay.

Five rules in these tests are built from exactly one condition: the unknown operator, the timestamp range, and the three array positions. Each one calls RuleUtils.buildFilterRule with relation 0, a fresh JSONArray holding that one condition, and 8.0. None of that wrapping is what the case is about. In the array test it is worse, because the three conditions are identical apart from "-1", "1" and "3", and those values are buried in the fourth argument of long lines. The third condition is also declared away from the other two, after the first assertions.

I want one small helper, singleRule, that takes the condition and returns the CompositeRule, with the relation and the zone fixed inside it. With one condition there is nothing for the relation to combine, so making it a parameter would only bring the noise back. The zone is 8.0 at all five calls, so it can be fixed too; the helper's comment has to say so, since the timestamp test depends on it. A rule with several conditions or another relation should keep calling buildFilterRule directly, because there the arguments do carry meaning.

For the array cases a second helper, tagIsB, takes the tags and the position and returns the result of the evaluation. I considered building one RuleContext and sharing it among the three assertions, which would be shorter still. But today each evaluation gets a new context, and whether evaluate leaves its context untouched is something I would have to check. Creating the context inside the helper keeps the cases as independent as they are now, with only the tags array shared, as before.

The unknown operator needs some care: its assertion expects null from buildFilterRule. The helper therefore has to hand back whatever it receives, without evaluating or checking it, and its comment should mention the null. Both helpers declare throws Exception, like the tests around them, so nothing changes for the callers, which already declare it.

The inputs come out the same. For position "-1" with tags a and b, the present lines build a C17 condition with "-1", "C00" and ["b"], wrap it and assert true; tagIsB(tags, "-1") builds that same condition, wraps it the same way, and is asserted true. Position "3" still reaches the evaluation with the same two tags and is still expected to be false, as is "1". For the range, "2026-01-02 10:00:00" with offset 8.0 is still expected to match and with 0.0 still expected not to. No new case is needed, since the behaviour under test does not move; what matters is that all the assertions survive with their expected values and in their order.

@@ -70,28 +70,37 @@
         assertFalse(group.evaluate(context("page", "vip", "channel", "c")));
 
         // an unknown operator is left out; nothing left means no filter
-        assertNull(RuleUtils.buildFilterRule(0, new JSONArray().put(condition("C99", "x", "varchar", "1")), 8.0));
+        assertNull(singleRule(condition("C99", "x", "varchar", "1")));
+    }
+
+    /** The rule for one condition alone, built at zone +8; null when that condition is left out. */
+    private static CompositeRule singleRule(JSONObject filter) throws Exception {
+        return RuleUtils.buildFilterRule(0, new JSONArray().put(filter), 8.0);
     }
 
     @Test
     public void timestampsAreReadInTheirOwnZones() throws Exception {
-        CompositeRule range = RuleUtils.buildFilterRule(0, new JSONArray().put(
-                condition("C06", "paid_at", "timestamp", "2026-01-02 09:00:00", "2026-01-02 11:00:00")), 8.0);
+        CompositeRule range = singleRule(
+                condition("C06", "paid_at", "timestamp", "2026-01-02 09:00:00", "2026-01-02 11:00:00"));
         assertTrue(range.evaluate(context("paid_at", "2026-01-02 10:00:00", "#zone_offset", 8.0)));
         // the same text at UTC is 18:00 at +8
         assertFalse(range.evaluate(context("paid_at", "2026-01-02 10:00:00", "#zone_offset", 0.0)));
         assertFalse(range.evaluate(context("paid_at", "not a time", "#zone_offset", 8.0)));
     }
 
+    /** Whether the condition "the item at this position is b" holds for the tags. */
+    private static boolean tagIsB(JSONArray tags, String position) throws Exception {
+        JSONObject item = condition("C17", "tags", "array(varchar)", position, "C00", "[\"b\"]");
+        return singleRule(item).evaluate(context("tags", tags));
+    }
+
     @Test
     public void arrayItemPositionCountsFromEitherEnd() throws Exception {
-        JSONObject last = condition("C17", "tags", "array(varchar)", "-1", "C00", "[\"b\"]");
-        JSONObject first = condition("C17", "tags", "array(varchar)", "1", "C00", "[\"b\"]");
         JSONArray tags = new JSONArray().put("a").put("b");
-        assertTrue(RuleUtils.buildFilterRule(0, new JSONArray().put(last), 8.0).evaluate(context("tags", tags)));
-        assertFalse(RuleUtils.buildFilterRule(0, new JSONArray().put(first), 8.0).evaluate(context("tags", tags)));
-        JSONObject outside = condition("C17", "tags", "array(varchar)", "3", "C00", "[\"b\"]");
-        assertFalse(RuleUtils.buildFilterRule(0, new JSONArray().put(outside), 8.0).evaluate(context("tags", tags)));
+        assertTrue(tagIsB(tags, "-1"));
+        assertFalse(tagIsB(tags, "1"));
+        // a position outside the array matches nothing
+        assertFalse(tagIsB(tags, "3"));
     }
 
     private static PeriodSpec spec(long start, long end) {
